On a wifi network the receiver asks for a fresh reachability check on every connectivity broadcast. Once a check result replaces the current status, each later wifi broadcast still differs from it, so the same connection is tested again and again. Broadcasts for a network that is still connecting or disconnecting are also treated as a live wifi or mobile connection. Wifi should be checked once per connection, and again only after the network type changes. A network that is not actually connected should count as offline. Mobile and offline publishing should stay as it is today.

Today each broadcast is turned into a status by `resolveStatus`, which looks only at the type of the active `NetworkInfo`: wifi gives WIFI_CONNECTED, mobile gives MOBILE_CONNECTED, and anything else, including no network, gives OFFLINE. `onStatusReceived` then returns early if `isCurrentStatus(status)` holds. Otherwise it requests a check when `recheckPending` is true and the status is WIFI_CONNECTED, and publishes through `updateStatus` in every other case. The field comment says it outright: `recheckPending` starts true and nothing ever clears it, so the flag is effectively a constant.

The cost of that shows up once a check has reported. The existing comment gives the example. The current status becomes something like WIFI_CONNECTED_HAS_INTERNET, the next wifi broadcast still resolves to plain WIFI_CONNECTED, the two differ, and `checkCallback.onCheckRequested()` runs again. Android sends connectivity broadcasts fairly freely on one connection, so a single wifi session probably sets off a string of redundant reachability tests. The second gap is in `resolveStatus`. A network that is still connecting, or one being torn down, is reported with its type, so the receiver can publish MOBILE_CONNECTED or ask for a wifi check before any traffic can flow.

The flag needs real state, plus one more piece of memory. I remember the status last resolved from a broadcast, separate from the published status, because a check result overwrites the published one. When a new broadcast resolves to something other than that remembered value, the network type has changed. That is the moment an earlier check stops being valid, so I set `recheckPending` back to true there. When a wifi status goes on to request a check, I clear the flag first. Later wifi broadcasts on the same connection then do nothing and wait for the check result to arrive through whatever the checker publishes, probably via the same event bus.

One alternative the code suggests is to widen the `isCurrentStatus` comparison so that any wifi-flavoured current status counts as equal to WIFI_CONNECTED. That would mean knowing every status the checker can produce and encoding their grouping here. It would also stop a recheck when the device moves from mobile to wifi while a wifi-derived status is somehow still current. Tracking the raw resolved status keeps this class independent of the checker's vocabulary. Another alternative is to let the checker reset the flag, but nothing in this class gives it a way to do that, and the existing constructor call in `NetworkEventsTracker` builds the `InternetConnectionChecker` from the context alone. So the re-arming belongs here.

The ordering inside `onStatusReceived` matters. The bookkeeping has to run before the `isCurrentStatus` early return. Otherwise a mobile broadcast that happens to match the published MOBILE_CONNECTED would leave the remembered value stuck on wifi. The next wifi broadcast would then look like the same connection and skip its check. For `resolveStatus`, I add `networkInfo.isConnected()` to the existing null test, so any non-connected state falls through to OFFLINE. I rewrite the comment there, because its claim that only the type is examined becomes false. The mobile and offline branch still calls `updateStatus(status)` exactly as before.

A first example: the current status is MOBILE_CONNECTED and three wifi broadcasts arrive before the check answers. Today that gives three calls to `onCheckRequested()` and MOBILE_CONNECTED throughout. With the new lines the first broadcast differs from the remembered status, which is null at start or MOBILE_CONNECTED, so the flag is true, one check is requested and the flag is cleared. The next two broadcasts match the remembered WIFI_CONNECTED, the flag stays false, and nothing happens. Afterwards the check publishes WIFI_CONNECTED_HAS_INTERNET, and a fourth wifi broadcast does nothing where today it would request another check.

A second example: with WIFI_CONNECTED_HAS_INTERNET current, a mobile broadcast arrives and then a wifi one. The mobile status differs from the remembered WIFI_CONNECTED, so the flag is re-armed and MOBILE_CONNECTED is published. The following wifi broadcast requests a check, as it does today. If the active network is wifi but still connecting, today that asks for a check. Now it resolves to OFFLINE, which is published unless OFFLINE is already current, and it also re-arms the flag for when the connection completes.

There is one trade-off. If a requested check never reports, the published status stays where it was until the resolved type changes, because repeated wifi broadcasts no longer retry. I accept that, since the checker owns its own completion. I also update the header comment, the field comment and the inline examples so that none of them still claims a check on every broadcast.

A test should drive `onStatusReceived` directly with a stub callback. It should cover these cases. Repeated WIFI_CONNECTED yields one check request. A WIFI_CONNECTED, MOBILE_CONNECTED, WIFI_CONNECTED sequence yields two check requests and one MOBILE_CONNECTED publish. A mobile broadcast that equals the current status still re-arms the next wifi check. A second test should confirm that a `NetworkInfo` whose `isConnected()` is false maps to OFFLINE.

@@ -1,8 +1,9 @@
 /*
- * Maps each connectivity broadcast to a status by the type of the active network, and publishes it
- * when it differs from the current status. A newly seen wifi status is not published. Instead the
- * check callback is asked for a reachability test, so what counts as wifi is left to that test's
- * result.
+ * Maps each connectivity broadcast to a status by the type of the active, connected network, and
+ * publishes it when it differs from the current status. A newly seen wifi status is not published.
+ * Instead the check callback is asked for a reachability test, once per wifi connection, so what
+ * counts as wifi is left to that test's result. Further wifi broadcasts on the same connection
+ * neither publish nor request another test until the resolved network type changes.
  */
 package com.melravo.sdk.common.network.events.receivers;
 
@@ -20,10 +21,17 @@
     private final InternetCheckCallback checkCallback;
 
     /**
-     * Starts true and is never changed in this class, so every new wifi status requests a check
-     * instead of an update.
+     * True when the next wifi status should request a check. It is cleared once a check has been
+     * requested and set again whenever the resolved network type changes, so a wifi connection is
+     * checked once rather than on every broadcast.
      */
     private boolean recheckPending = true;
+
+    /**
+     * The status last resolved from a broadcast, before any check result replaces the current
+     * status. Null until the first broadcast arrives.
+     */
+    private ConnectivityStatus lastResolvedStatus;
 
     public MobileConnectivityReceiver(EventBusPublisher eventBus, Context context, InternetCheckCallback checkCallback) {
         super(eventBus, context);
@@ -34,9 +42,9 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            // Only the network type is examined, not whether it is connected. No network, or any
-            // type other than wifi or mobile, maps to OFFLINE.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // A network that is still connecting, suspended or disconnecting maps to OFFLINE, as
+            // do no network and any type other than wifi or mobile.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return ConnectivityStatus.WIFI_CONNECTED;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -48,9 +56,17 @@
 
     public void onStatusReceived(ConnectivityStatus status) {
 
+        // A change of resolved network type invalidates any earlier check, so the next wifi
+        // status requests a new one. This runs before the comparison below, because a check
+        // result may already have replaced the current status.
+        if (status != this.lastResolvedStatus) {
+            this.lastResolvedStatus = status;
+            this.recheckPending = true;
+        }
+
         // Repeated broadcasts for the same status publish nothing. Example: if the current status
         // is WIFI_CONNECTED_HAS_INTERNET, a wifi broadcast resolves to WIFI_CONNECTED, which
-        // differs, so a new check is requested each time.
+        // differs, but a check was already requested for this connection, so nothing happens.
         if (isCurrentStatus(status)) {
             return;
         }
@@ -58,9 +74,13 @@
         boolean isWifiConnected = (status == ConnectivityStatus.WIFI_CONNECTED);
 
         // Example: the current status is MOBILE_CONNECTED and the broadcast resolves to
-        // WIFI_CONNECTED. A check is requested, and here ConnectivityState stays MOBILE_CONNECTED.
-        if (this.recheckPending && isWifiConnected) {
-            this.checkCallback.onCheckRequested();
+        // WIFI_CONNECTED. A check is requested once, and here ConnectivityState stays
+        // MOBILE_CONNECTED. Later wifi broadcasts wait for that check instead of asking again.
+        if (isWifiConnected) {
+            if (this.recheckPending) {
+                this.recheckPending = false;
+                this.checkCallback.onCheckRequested();
+            }
         } else {
             updateStatus(status);
         }
